The nickname screen does not stop the user from sending a second change while the first is still on its way. Tapping confirm again, perhaps after editing the text, overwrites the name that the success handler later saves. A late "success" can then store a different nickname from the one the server accepted, and repeated answers can show several toasts after the screen has closed. While a change is pending, the screen should accept no further input or confirms. The text shown should stay the text that was sent. After a failure, both should work again so the user can retry.

The confirm click currently reads the edit box into the `name` field, checks it with `StringUtil.isNotEmpty`, and registers a user-edit request with the cache manager under `REQUEST_ID_RESET_ICON`, with the activity as the listener. When the response arrives, `onCacheSuccess` writes `name` into the "user_name" preference and finishes, or it shows "修改失败". `onCacheFailed` shows "网络请求异常". Nothing records that a request is in flight. The button and the edit box stay live the whole time.

A comment in the click handler says the name is kept in a field so that the success callback saves the text that was sent rather than rereading the edit box. That holds only when there is one click per request. A second click assigns `name` again before the first answer comes back, so the field then holds whatever was typed last, not what the first request carried. So the design the comment describes is defeated by the missing guard.

Here is a concrete case. The user types "Tom", taps confirm, then changes the box to "Jerry" and taps again before the network answers. Under the present lines `name` becomes "Jerry" and a second request is registered with the same id 1. What the cache manager does with a second registration under the same id has to be checked. Probably it sends both or replaces the first. Either way, when a "success" arrives, the code stores "Jerry" locally, even if the answer belongs to the "Tom" request. If a second answer follows, it arrives at an activity that has already called `finish()` and shows another toast. Even tapping confirm twice with the same text starts two requests and can give two "修改成功" toasts.

The wanted behaviour is one request at a time. Once a request is registered, further confirms do nothing, and the edit box can no longer be changed, so what is on screen is what was sent. A success closes the screen as it does now. A failure, whether through `onCacheFailed` or through a state that is null or not "success", makes both controls usable again so the user can correct the name and retry.

I could only disable the button. But the stale-text problem is as much about the edit box as about the click. If the box stays editable, the user can change the visible text after sending, and then the stored "user_name" differs from what the screen showed at the moment of confirming. Disabling both keeps the screen honest. I also want a plain boolean flag next to the widgets' enabled state, not reliance on `isEnabled()`. The click handler can then bail out on the flag even if a tap is already queued when the button is disabled. A small private method that sets the flag and both enabled states together keeps the three call sites from drifting apart.

In the click handler I read the text into a local first and assign it to `name` only when a request is actually going out. An empty input then leaves `name` untouched and no flag is set. That matches the existing comment: empty input sends nothing and shows no message. The comment about why `name` is a field moves next to the assignment, and it becomes true because nothing can overwrite the field until the pending request settles.

In `onCacheSuccess` the success branch does not clear the flag. The screen is about to finish, so re-enabling the controls would only open a brief window for another tap. The else branch clears it before the "修改失败" toast. `onCacheFailed` clears it before the "网络请求异常" toast. The cast of `response` to String and the null-state check stay as they are, and so do all toast texts, the preference key and the request arguments.

There are a few edge cases. If the activity is recreated while a request is pending, the new instance starts with the flag false and fresh enabled views. The answer probably goes to the old instance, which was the listener, so the new screen is simply usable. That is no worse than today. I am not adding a requestId check in the callbacks. Only one id is ever registered here, and with the guard in place only one request can be outstanding, so such a check would add nothing.

With the new lines the example plays out differently. After "Tom" is confirmed, the edit box is disabled, so "Jerry" cannot be typed. Any extra tap on confirm returns early because the flag is set. A "success" stores "Tom" and closes the screen. If the answer were "修改失败" instead, the box and button come back enabled with "Tom" still in the box, and the user can change it to "Jerry" and send one fresh request, whose success stores "Jerry".

A test should check three things. Two confirm taps before any callback register exactly one request. `name` keeps the first text until a callback arrives. After `onCacheFailed`, and after a non-success state, the button and the edit box are enabled again, while after a success they stay disabled and the preference holds the text that was sent.

@@ -32,6 +32,9 @@
 	private EditText edit_name;
 	private int REQUEST_ID_RESET_ICON = 1;
 	private String name;
+	// True from the moment a request is registered until its failure callback or a
+	// non-success response; a success closes the screen with the controls still disabled.
+	private boolean mRequesting = false;
 
 	@Override
 	protected int getStatusBarColor() {
@@ -54,11 +57,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The name is kept in a field so that onCacheSuccess can save the text that was
-				// sent rather than reread the edit box.
-				name = edit_name.getText().toString();
+				// Ignore confirms while a request is pending, so that a second click can
+				// neither start another request nor overwrite the name that was sent.
+				if (mRequesting) {
+					return;
+				}
+				String input = edit_name.getText().toString();
 				// Empty input sends nothing and shows no message.
-				if (StringUtil.isNotEmpty(name)) {
+				if (StringUtil.isNotEmpty(input)) {
+					// The name is kept in a field so that onCacheSuccess can save the text that
+					// was sent rather than reread the edit box.
+					name = input;
+					setRequesting(true);
 					// Only the nickname argument is given, and the other four are passed as null.
 					RequestInfo mRequestInfo = ApiRequest
 							.getUserEditRequest(getApplicationContext(),
@@ -73,9 +83,21 @@
 		);
 	}
 
+	/**
+	 * Marks whether a nickname request is in flight. While it is, the confirm button and the
+	 * edit box are disabled, so that the text on screen stays the text that was sent.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		btn_confirm.setEnabled(!requesting);
+		edit_name.setEnabled(!requesting);
+	}
+
 	@Override
 	public void onCacheFailed(int requestId, RequestInfo requestInfo,
 			CacheException error) {
+		// Let the user correct the name and try again.
+		setRequesting(false);
 		GlobalUtil.shortToast(getApplicationContext(), "网络请求异常");
 	}
 
@@ -85,11 +107,15 @@
 		// The response is treated as a String, and a null state counts as failure.
 		State state = ApiResponse.getState((String) response);
 		if (state != null && "success".equals(state.mMsg)) {
+			// The controls stay disabled: the screen is closing and no further request
+			// should be started from it.
 			PreferenceManager.getInstance(getApplicationContext())
 					.putSharedString("user_name", name);
 			GlobalUtil.shortToast(getApplicationContext(), "修改成功");
 			finish();
 		} else {
+			// The change was refused; allow a new attempt.
+			setRequesting(false);
 			GlobalUtil.shortToast(getApplicationContext(), "修改失败");
 		}
 	}
